The tests check grouping in only one direction for each outbound path. The queue is only tested with RequiredGroup false, the topic and the sender plug-in only with RequiredGroup true. So nothing shows that a queue can carry a whole transaction as one event, or that a topic or the plug-in gets one event per statement.

Each outbound path should be covered in both grouping modes, with the same expectations wherever the outcome is the same. The queue test should also prove that no extra message follows the expected ones. Both settings appear in real configurations, and a regression in either mode should fail a test.

Today the JMS queue test replicates with RequiredGroup false and reads three bodies from repra.orders: an insert carrying id 1 and name apple, an update carrying pear, and a delete carrying environment dsi1.pdb. The topic test uses RequiredGroup true and matches one body against the tran pattern, which requires insert, update and delete in order inside a tran element. It then checks that no second message follows within half a second. The sender plug-in test also uses RequiredGroup true and matches SENT.get(0) against the same pattern. Each outbound path is tested in only one mode, and the two modes never meet the same destination type.

So a fault in grouping that is specific to one outbound path would go unnoticed. Two examples: the queue sender dropping the grouped event, or the topic sender sending only the first statement when grouping is off. Grouping decides how the transaction is cut into events, and the outbound type decides where they go. The two are independent settings, and the tests should show that.

The missing cases are a queue with RequiredGroup true, a topic with RequiredGroup false, and the CUSTOM sender with RequiredGroup false. For TRANSACTION, with its one insert, one update and one delete, the ungrouped modes should give three events and the grouped mode one. Today a topic test with RequiredGroup false would not exist at all. With the new test, three bodies are read from repra.orders, and a fourth receive of 500 milliseconds must return null.

The checks on the three ungrouped events are written out inline in the queue test. Copying them into two more tests would let the expectations drift apart. I move them into one helper, assertStatements, which takes the insert, update and delete bodies and asserts exactly what the queue test asserts today: the insert element with the INT id cell and the VARCHAR apple cell, the update element with the pear cell, and the delete element with environment dsi1.pdb. The queue test then reads its three bodies in the same order and passes them in. Every check it had stays, so nothing is loosened.

The only difference is timing. Today the insert checks run before the update body is read. Now all three bodies are read first. A failing assertion still names the body it failed on, because each assertTrue keeps the body as its message. If a body is missing, body() still fails with "no event arrived", so that failure stays the same.

The tran regular expression appears twice today, and I give it the same treatment. assertGroupedTransaction holds the pattern once, and the topic test, the sender test and the new queue test all call it. The pattern is copied character for character, so the existing tests assert the same thing as before. The helper name differs from the assertTransaction that the bus test seems to define in its own class, which avoids any confusion when reading the two side by side. Both helpers sit just before body(), next to the other private statics.

The queue has one subtlety the topic does not have. A topic drops messages for consumers that subscribe later, which is why the topic test subscribes before replicate runs. A queue keeps every message no one has read for as long as the broker runs, and the broker is shared by all tests. The grouped queue test therefore uses a queue of its own, repra.orders.tran, named through dynamicQueues/repra.orders.tran. Leftovers from the ungrouped queue test can then never be read as the grouped event, and the reverse holds too. I also add assertNull(queue.receive(500)) to the existing ungrouped queue test. That sharpens it from "at least three events" to "exactly three", and it drains any fourth message before another test could see it.

I could have made one parameterised test that runs over outbound type and grouping. The outbound paths need different setup, though: a queue consumer, a topic consumer created before replicate, or nothing at all for the plug-in. The assertions also differ in count and shape. Separate named tests that share the assertion helpers keep each case readable and match how this class is already written, so I stay with that.

The sender case with RequiredGroup false relies on what the class already shows. Sender.sendEvent adds each event to SENT, and the @Before method clears SENT, so SENT holds only this test's sends. With FormatterFlag left at false from connection(), each element's toString should be the same XML the JMS paths carry. That is probably so, because the grouped sender test already matches the XML tran pattern against SENT.get(0).toString(). The test asserts a size of 3, with SENT's toString as the failure message so a wrong count shows what arrived. It then hands the three strings to assertStatements in send order.

For the two new JMS tests and the new sender test I keep the reply from replicate and assert that it does not contain "error", as the ungrouped queue test already does. The topic test currently discards its reply. Capturing it and adding the same check is a small sharpening on the same lines I am touching.

Here is what the grouped queue test expects. The consumer on repra.orders.tran is created first, then replicate runs with JMSType queue, JMS_QCF QueueConnectionFactory and RequiredGroup true. body(queue) returns one document that matches the tran pattern, and queue.receive(500) returns null. Because the queue keeps messages, subscribing early is not strictly needed here, but I keep the same order as the other JMS tests for consistency.

Here is what the ungrouped topic test expects. The consumer on the topic repra.orders must exist before replicate. Then three bodies arrive, insert first and delete last, followed by null. Sharing the topic name with the grouped topic test is safe, because a topic holds nothing between tests.

The class header comment currently says only that the tests read what reached a queue or topic, or what the Sender collected. I add a sentence saying that each outbound path is run in both grouping modes, and that the grouped queue case has its own queue because queues keep unread messages. The comment in the queue test that explains why three bodies are read still holds, and the new null check gets a short comment explaining what it proves.

No shared helper that the bus test calls changes. rssd, connection, props and TRANSACTION keep their signatures and behaviour, so the bus test compiles and behaves as before. The new tests need no imports beyond what the class already imports: List, BytesMessage through body(), MessageConsumer, Session and the assertion methods.

@@ -5,7 +5,10 @@
  * opens a connection with InboundType REPLICATION on a free port, sends the fixed TRANSACTION
  * through DsiClient, and closes the connection. The tests then read what reached a JMS queue or
  * topic, or what the Sender plug-in collected in SENT. The broker, the factory, SENT and the
- * system properties are shared by all tests.
+ * system properties are shared by all tests. Each outbound path (queue, topic, Sender) runs with
+ * RequiredGroup true and false: grouped, the transaction is one event; ungrouped, each statement is
+ * an event of its own. The grouped queue case uses a queue of its own, since a queue keeps
+ * messages that no test has read for as long as the broker runs.
  */
 package com.sybase.connector.repra.rep;
 
@@ -191,15 +194,12 @@
 
             // one event a statement, each with the row's values
             String insert = body(queue);
-            assertTrue(insert, insert.contains("<insert schema=\"orders\">"));
-            assertTrue(insert, insert.contains("<cell name=\"id\" type=\"INT\">1</cell>"));
-            assertTrue(insert, insert.contains("<cell name=\"name\" type=\"VARCHAR\">apple</cell>"));
             String update = body(queue);
-            assertTrue(update, update.contains("<update schema=\"orders\">"));
-            assertTrue(update, update.contains("<cell name=\"name\" type=\"VARCHAR\">pear</cell>"));
             String delete = body(queue);
-            assertTrue(delete, delete.contains("<delete schema=\"orders\">"));
-            assertTrue(delete, delete.contains("environment=\"dsi1.pdb\""));
+            assertStatements(insert, update, delete);
+            // A null after half a second shows that no fourth message followed, and that nothing is
+            // left on the queue for a later test.
+            assertNull(queue.receive(500));
         }
         finally
         {
@@ -219,12 +219,12 @@
             // messages for consumers that subscribe later.
             MessageConsumer topic = session.createConsumer(session.createTopic("repra.orders"));
             // With RequiredGroup true, the whole transaction is grouped into a single event.
-            replicate(props("OutboundType", "JMS", "JMSType", "topic",
+            List<String> reply = replicate(props("OutboundType", "JMS", "JMSType", "topic",
                 "JMS_QCF", "TopicConnectionFactory", "JMS_LocalQueue", "dynamicTopics/repra.orders",
                 "RequiredGroup", "true"));
-
-            String tran = body(topic);
-            assertTrue(tran, tran.matches("(?s).*<tran .*<insert .*apple.*<update .*pear.*<delete .*</tran>.*"));
+            assertFalse(reply.toString(), reply.toString().contains("error"));
+
+            assertGroupedTransaction(body(topic));
             // A null after half a second shows that no second message followed.
             assertNull(topic.receive(500));
         }
@@ -235,14 +235,82 @@
     }
 
     @Test
+    public void transactionArrivesOnQueueAsOneEvent() throws Exception
+    {
+        javax.jms.Connection jms = new ActiveMQConnectionFactory(BROKER).createConnection();
+        try
+        {
+            jms.start();
+            Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // A queue of its own keeps this test apart from the ungrouped queue test, since a
+            // queue holds messages that no test has read for as long as the broker runs.
+            MessageConsumer queue = session.createConsumer(session.createQueue("repra.orders.tran"));
+            // With RequiredGroup true, the whole transaction is grouped into a single event.
+            List<String> reply = replicate(props("OutboundType", "JMS", "JMSType", "queue",
+                "JMS_QCF", "QueueConnectionFactory", "JMS_LocalQueue", "dynamicQueues/repra.orders.tran",
+                "RequiredGroup", "true"));
+            assertFalse(reply.toString(), reply.toString().contains("error"));
+
+            assertGroupedTransaction(body(queue));
+            // A null after half a second shows that no second message followed.
+            assertNull(queue.receive(500));
+        }
+        finally
+        {
+            jms.close();
+        }
+    }
+
+    @Test
+    public void statementsArriveOnTopicAsSeparateEvents() throws Exception
+    {
+        javax.jms.Connection jms = new ActiveMQConnectionFactory(BROKER).createConnection();
+        try
+        {
+            jms.start();
+            Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // The topic consumer must exist before replicate runs, since a topic does not keep
+            // messages for consumers that subscribe later.
+            MessageConsumer topic = session.createConsumer(session.createTopic("repra.orders"));
+            // With RequiredGroup false, each statement becomes its own message.
+            List<String> reply = replicate(props("OutboundType", "JMS", "JMSType", "topic",
+                "JMS_QCF", "TopicConnectionFactory", "JMS_LocalQueue", "dynamicTopics/repra.orders",
+                "RequiredGroup", "false"));
+            assertFalse(reply.toString(), reply.toString().contains("error"));
+
+            String insert = body(topic);
+            String update = body(topic);
+            String delete = body(topic);
+            assertStatements(insert, update, delete);
+            // A null after half a second shows that no fourth message followed.
+            assertNull(topic.receive(500));
+        }
+        finally
+        {
+            jms.close();
+        }
+    }
+
+    @Test
     public void transactionReachesTheSenderPlugin() throws Exception
     {
         replicate(props("OutboundType", "CUSTOM", "SenderPlugin", Sender.class.getName(), "RequiredGroup", "true"));
 
         // The whole transaction reaches the plug-in as exactly one sendEvent call.
         assertEquals(1, SENT.size());
-        String tran = SENT.get(0).toString();
-        assertTrue(tran, tran.matches("(?s).*<tran .*<insert .*apple.*<update .*pear.*<delete .*</tran>.*"));
+        assertGroupedTransaction(SENT.get(0).toString());
+    }
+
+    @Test
+    public void statementsReachTheSenderPluginOneByOne() throws Exception
+    {
+        List<String> reply = replicate(props("OutboundType", "CUSTOM", "SenderPlugin", Sender.class.getName(),
+            "RequiredGroup", "false"));
+        assertFalse(reply.toString(), reply.toString().contains("error"));
+
+        // Each statement reaches the plug-in as a sendEvent call of its own, in statement order.
+        assertEquals(SENT.toString(), 3, SENT.size());
+        assertStatements(SENT.get(0).toString(), SENT.get(1).toString(), SENT.get(2).toString());
     }
 
     @Test
@@ -373,6 +441,24 @@
                      "FormatterFlag", "true", "FormatterPlugin", formatter.getName());
     }
 
+    // the three events of TRANSACTION when RequiredGroup is false, in the order of its statements
+    private static void assertStatements(String insert, String update, String delete)
+    {
+        assertTrue(insert, insert.contains("<insert schema=\"orders\">"));
+        assertTrue(insert, insert.contains("<cell name=\"id\" type=\"INT\">1</cell>"));
+        assertTrue(insert, insert.contains("<cell name=\"name\" type=\"VARCHAR\">apple</cell>"));
+        assertTrue(update, update.contains("<update schema=\"orders\">"));
+        assertTrue(update, update.contains("<cell name=\"name\" type=\"VARCHAR\">pear</cell>"));
+        assertTrue(delete, delete.contains("<delete schema=\"orders\">"));
+        assertTrue(delete, delete.contains("environment=\"dsi1.pdb\""));
+    }
+
+    // the single event of TRANSACTION when RequiredGroup is true: all three statements in one tran
+    private static void assertGroupedTransaction(String tran)
+    {
+        assertTrue(tran, tran.matches("(?s).*<tran .*<insert .*apple.*<update .*pear.*<delete .*</tran>.*"));
+    }
+
     private static String body(MessageConsumer consumer) throws Exception
     {
         // This waits up to ten seconds; a timeout gives null, which fails with "no event arrived".
